Finished device-recovery rows can show the wrong people when the list is scrolled. If a row is reused before its user lookups return, a late result for the previous request can land in the row now showing another one. The requester or the admin named in the outcome then belongs to a different request. In an approval history this is misleading. Each row must only ever show data for its current request. Device name, time and icon should appear at once, and the requester and outcome should stay blank until their own lookup finishes.

The present onBind launches one coroutine for the requester and, when the request has an acting user id, a second one for the admin. Neither Job is kept, so nothing in onBind can stop the lookups that an earlier bind started. The adapter creates this holder for the DONE state in a list, and list holders are normally reused for other rows. So onBind has to expect that lookups from the previous request are still running.

The second half of the cause is that both coroutines use _item after they may have suspended. The requester coroutine passes _item.userId to getSpaceUser, but it reads _item.deviceName, _item.updatedTime and _item.devicePlatform only after the lookups return. By then _item may be another request. The user comes from the old request and the device fields come from the new one, so the row mixes two records without any error.

Take request A with user id 11 and device "Phone", and request B with user id 12 and device "Laptop" on Platform.WINDOW. The holder binds A, is rebound to B, and B's lookup returns first. The row is correct for a moment. Then A's lookup returns, and the present code writes "Laptop" and the PC icon again, but draws user 11's profile and name. The row now claims that user 11 asked to recover user 12's laptop, and it stays that way until the next bind.

The admin half goes wrong in a worse way. Suppose A was handled by admin 21, and B was rejected by admin 22. If admin 21's lookup finishes last, bindAdmin receives admin 21 but reads _item.status from B. The REJECTED branch then formats user_auth_disapproved with admin 21's display name. If B has no acting user id, bindAdmin(null) runs at once, and A's late result still overwrites it afterwards.

The direct remedy is to keep the two Jobs in the holder and cancel them at the top of onBind, before anything of the new request is written. In the example, binding B cancels the lookups for 11 and 21, so only those for 12 and 22 may touch the row. It is possible that the base class already cancels viewHolderScope when a holder is recycled, and that still has to be checked. Cancelling here is harmless in that case, and it also covers a rebind without a recycle in between.

Cancellation in coroutines is cooperative, so I do not want to rely on every lookup reacting to it. A call to ensureActive after the last lookup and before the first view write closes that gap. If a repository call ignores cancellation and returns a value anyway, the coroutine stops there instead of drawing. I assume that binding and viewHolderScope both run on the main thread, as is probably the case. Then no rebind can slip in between that check and the writes that follow it.

I also take the item into a local value once per bind and use that value everywhere, including in bindAdmin, which gets the item as a parameter. Cancelling alone would probably be enough, but then correctness would depend on _item never changing under a live coroutine. With the local value, the status and the admin passed to bindAdmin always come from the same request, and this can be seen from the code itself.

An alternative is to keep the launches as they are and compare the captured item with _item before writing. That would stop the wrong text, but the outdated lookups would still run to the end during a fast scroll. It would also let two lookups for the same item both write if that item is bound twice. Holding the Jobs deals with both cases and needs only two nullable fields.

Stopping late writes is not sufficient, because a reused row also starts with the previous content. Today the device name, the time and the icon are set only after getSpaceUser, isExternalSpace and currentSpaceId have returned, so until then the row still shows request A. None of these three values needs a user. I therefore move them into bindDevice, which onBind calls directly. For B, "Laptop" and the PC icon are in place before any lookup returns.

The requester part does depend on a lookup, so it has to be blank until then. clearRequester empties tvName and sets ivProfile and tvSubtext to INVISIBLE. I prefer INVISIBLE to GONE because the row then keeps its space while it waits. The requester coroutine makes ivProfile visible again after drawProfile, and the existing isBlank check already sets tvSubtext to GONE or VISIBLE. Hiding the image view also covers a picture load for the previous user that is perhaps still in flight.

The outcome line needs the same treatment only when there is an acting user id. In that branch both tvApproved and tvDisapproved become INVISIBLE until the admin has arrived, and bindAdmin then shows the right one. Without an acting user id, bindAdmin(null) still runs immediately, so nothing has to be cleared first. I do not show the outcome early without a name, because the REJECTED text takes the display name as its argument.

There are some visible side effects that I accept. Rebinding the same request can blank the requester and the outcome briefly when the lookups really suspend. If a lookup fails, its part of the row stays empty, whereas today it could keep the previous request's content. An empty field is the honest result there. Also, Util.timeInMills now runs directly in onBind instead of in a coroutine, so an exception from a malformed updatedTime would surface there. Whether it can throw still has to be checked.

Callers are not affected. The adapter constructs the holder as before, the injection entry point still receives the same class, and onBind keeps its signature. The new fields and helper functions are private, and so is bindAdmin, whose parameter list grows by one. The class comment needs a correction too, because it says that bindAdmin reads the status of the bound item. After this change, bindAdmin reads the status of the item that is passed to it.

A test should use lookups that it can complete by hand. It binds A, rebinds the same holder to B, completes B and then completes A, and expects user 12, "Laptop" and admin 22 to remain. A second case rebinds to a request without an acting user id and checks that admin 21 never appears. A third case checks the state before any lookup completes: the device fields belong to B, the name is empty, and both outcome views are invisible. One variant should let a lookup return despite cancellation, so that the ensureActive calls are covered as well.

@@ -2,9 +2,11 @@
  * Binds one finished device-recovery request into a list row: the device name, the last-update
  * time, the requester's profile and job line, a device icon chosen by platform, and an outcome
  * line naming the admin who acted. Dependencies are field-injected through a Hilt entry point in
- * init, so they are ready before any bind. onBind starts separate coroutines in the holder's
- * scope, one for the requester and one for the admin, so the two halves of the row may fill in
- * either order. bindAdmin reads only the bound item's status and the user it is given.
+ * init, so they are ready before any bind. onBind fills the device part at once, then starts
+ * separate coroutines in the holder's scope, one for the requester and one for the admin, so the
+ * two halves of the row may fill in either order. A new bind cancels the lookups of the one
+ * before it, and both halves stay blank until their own lookup is done. bindAdmin reads only the
+ * status of the item and the user it is given.
  */
 package com.jalroro.kakaowork.ui.setting.admin.recovery.adapter
 
@@ -30,6 +32,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
 import com.jalroro.kakaowork.util.Util
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ApprovalDoneItemViewHolder(
@@ -49,6 +53,11 @@
     @Inject
     lateinit var getSpaceUser: GetSpaceUserUseCase
 
+    // The lookups started by the latest bind. They are kept so that the next bind can cancel them
+    // before the holder shows another request.
+    private var requesterJob: Job? = null
+    private var adminJob: Job? = null
+
     init {
         // Runs at construction because the holder is built by hand, not by Hilt; without this call
         // the lateinit fields would throw when onBind first reads them.
@@ -56,27 +65,27 @@
     }
 
     override fun onBind() {
+        // A reused holder may still be waiting for the users of the request it showed before.
+        requesterJob?.cancel()
+        adminJob?.cancel()
 
-        viewHolderScope.launch {
+        // The coroutines below use this value instead of _item, which may already be another
+        // request by the time a lookup returns.
+        val item = _item
+        bindDevice(item)
+        clearRequester()
+
+        requesterJob = viewHolderScope.launch {
             // Fetches the requester as a user plus their organization user, both looked up under
             // the foreground account.
-            val (user, organizationUser) = getSpaceUser(foregroundAccountId, _item.userId)
+            val (user, organizationUser) = getSpaceUser(foregroundAccountId, item.userId)
             val externalSpace = spaceRepository.isExternalSpace(user.spaceId)
             val currentSpaceId = accountRepository.currentSpaceId()
+            // Stops here if a lookup returned a value although a newer bind had cancelled it.
+            ensureActive()
             with(dataBinding) {
-                deviceName.text = _item.deviceName
-                // updatedTime goes through Util.timeInMills to get epoch milliseconds, and the
-                // flags request the date with its year, an abbreviated month and the time of day.
-                tvRequestTime.text =
-                    DateUtils.formatDateTime(
-                        dataBinding.rootView.context,
-                        Util.timeInMills(_item.updatedTime),
-                        DateUtils.FORMAT_SHOW_DATE or
-                                DateUtils.FORMAT_SHOW_YEAR or
-                                DateUtils.FORMAT_ABBREV_MONTH or
-                                DateUtils.FORMAT_SHOW_TIME
-                    )
                 ivProfile.drawProfile(user, 0, 0)
+                ivProfile.visibility = View.VISIBLE
                 tvName.text = user.displayName
                 // A deactivated requester shows a fixed label in place of a job title; every other
                 // status derives the title from the organization user, the current space and
@@ -91,36 +100,68 @@
                     // empty gap below it.
                     visibility = if (jobTitle.isBlank()) View.GONE else View.VISIBLE
                 }
-                ivDeviceType.setImageResource(
-                    when (_item.devicePlatform) {
-                        // Only WINDOW and MAC map to the PC icon; every other platform value falls
-                        // through to the mobile icon.
-                        Platform.WINDOW, Platform.MAC -> R.drawable.ic_setting_pc
-                        else -> R.drawable.ic_setting_mobile
-                    }
-                )
                 Unit
             }
         }
-        val actionUserId = _item.actionUserId?.toLong()
+        val actionUserId = item.actionUserId?.toLong()
         // With no acting user id, the outcome line is bound at once, with no admin name passed in.
         if (actionUserId == null) {
-            bindAdmin(null)
+            bindAdmin(item, null)
         } else {
-            viewHolderScope.launch {
+            // Hides the outcome of the previous request until the admin of this one is known.
+            dataBinding.tvApproved.visibility = View.INVISIBLE
+            dataBinding.tvDisapproved.visibility = View.INVISIBLE
+            adminJob = viewHolderScope.launch {
                 val admin = userRepository.getUser(foregroundAccountId, actionUserId)
-                bindAdmin(admin)
+                ensureActive()
+                bindAdmin(item, admin)
             }
         }
     }
 
-    private fun bindAdmin(user: User?) {
+    // Binds what the request itself carries, so this part of the row needs no lookup.
+    private fun bindDevice(item: DeviceRecoveryRequestDto) {
+        with(dataBinding) {
+            deviceName.text = item.deviceName
+            // updatedTime goes through Util.timeInMills to get epoch milliseconds, and the
+            // flags request the date with its year, an abbreviated month and the time of day.
+            tvRequestTime.text =
+                DateUtils.formatDateTime(
+                    dataBinding.rootView.context,
+                    Util.timeInMills(item.updatedTime),
+                    DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_ABBREV_MONTH or
+                            DateUtils.FORMAT_SHOW_TIME
+                )
+            ivDeviceType.setImageResource(
+                when (item.devicePlatform) {
+                    // Only WINDOW and MAC map to the PC icon; every other platform value falls
+                    // through to the mobile icon.
+                    Platform.WINDOW, Platform.MAC -> R.drawable.ic_setting_pc
+                    else -> R.drawable.ic_setting_mobile
+                }
+            )
+        }
+    }
+
+    // Blanks the requester of the previous request. INVISIBLE keeps the space of the hidden views
+    // while the lookup runs.
+    private fun clearRequester() {
+        with(dataBinding) {
+            ivProfile.visibility = View.INVISIBLE
+            tvName.text = null
+            tvSubtext.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindAdmin(item: DeviceRecoveryRequestDto, user: User?) {
         with(dataBinding) {
             // REJECTED and APPROVED each show their own text with the admin's display name.
             // CANCELED and any other status share the cancel text. The hidden view is set
             // INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift
             // between outcomes.
-            when (_item.status) {
+            when (item.status) {
                 CertifyStatus.REJECTED -> {
                     tvDisapproved.text = context.getString(
                         R.string.user_auth_disapproved, user?.displayName
